Paid-event revenue can be lost before it ever reaches the revenue reporter. reportAppPurchase crashes on some adapter names: a null name, or a name made only of dots such as ".". The crash happens before the raw values are handed on. Separately, the shared manager is published without a safe-publication guarantee. Another thread could see the manager before its reporter is visible, and the null check then drops the report silently. Revenue reporting should never fail because of an odd adapter name or a concurrent first call. Normal names must shorten exactly as they do today.

reportAppPurchase does two jobs for each paid event. It first builds the derived values for the "ads_revenue" statistic: the short class name, revenue in whole units and the log line. Only after that does it pass the raw micros and full name to admobLTVReport. Anything that throws in the first part therefore also loses the second part. I see two ways a report can go missing, and I want to close both because they share one symptom.

The first is the short name. It comes from name.split("\\.") followed by classname[classname.length - 1]. String.split drops trailing empty strings, so that works for ordinary names. "com.google.ads.mediation.admob.AdMobAdapter" gives "AdMobAdapter", "a.b." gives "b" and "" gives "". A name made only of dots, such as "." or "..", splits into an empty array, so the index becomes -1 and an ArrayIndexOutOfBoundsException follows. A null name throws a NullPointerException at split. The adapters probably feed this method the mediation adapter class name from the ad's response info. The ads SDK allows that name to be null, so the null case is realistic and not theoretical. Either exception escapes a paid-event callback, the statistic is never sent and reportAdsReveue is never called.

The second is publication of the singleton. getInstance uses double-checked locking, but instance is a plain static field. admobLTVReport is a non-final field with an initializer. Without volatile, another thread can observe a non-null instance whose constructor writes are not yet visible to it. It can then see admobLTVReport as null or see a reporter whose init() has not taken effect. The existing "if (admobLTVReport != null)" check would then skip the report without any trace. That guard hides the symptom instead of preventing it.

For the name, I want a small private helper that never throws. A try/catch around split would also avoid the crash, but it would mean choosing a fallback after the fact and still leave null handling ad hoc. The helper returns "" for null. Otherwise it walks back over trailing dots, finds the last remaining dot with lastIndexOf and returns the text between them. This reproduces the current results exactly wherever the current code does not crash. "AdMobAdapter" has no dot, so it stays whole. "a.b." and "a..b.." both give "b", matching the split behaviour of dropping trailing empties and taking the last element. "" gives "". For "." the end index falls to 0 and lastIndexOf('.', -1) returns -1, so substring(0, 0) gives "" instead of an exception. A null name also gives "", the same value an empty name already produces, so the statistic never carries a null class name.

The raw name still goes to reportAdsReveue unchanged, null included. The comment at that call says the reporter deliberately receives the unconverted values, and the test builds its expected "ad_source=" text from the full adapter name. I am not normalising it there. Whether AdsRevenueReport copes with a null name probably still has to be checked on its side. From here the important thing is that the call now happens.

For the singleton, instance becomes volatile and admobLTVReport becomes final, assigned in the constructor just before init(). The final field alone already guarantees that any thread which sees the manager sees the reporter reference and whatever init() did inside the constructor. The volatile field makes the double-checked locking correct as written. getInstance reads the volatile field once into a local, checks it again under the class lock and returns the local. That avoids a second volatile read on the fast path. The field name, its package-level visibility and the public constructor stay as they are, since other code may rely on them. Every getRequest call through getInstance keeps working the same way.

Once the reporter is final and always assigned, the "!= null" guard around reportAdsReveue can no longer be false. Keeping it would suggest a state that cannot exist, so I drop it and call the reporter directly. I also update the getInstance and constructor comments to say why the reporter is always present. The comment above the short-name line gains the trailing-dot and null cases so it stays true.

Some things stay exactly as they are. These are the revenue conversion (1500000 micros still becomes 1.5), the event id, the map keys, the order of logging, the statistic and then the reporter, and getRequest with its "npa" extra.

Tests should cover the helper through reportAppPurchase. A null name and "." must no longer throw and must still reach the reporter. "a.b." must give "b", "AdMobAdapter" must stay whole and ADMOB_ADAPTER_NAME must still shorten to "AdMobAdapter". The concurrency part is hard to pin down in a unit test. The most useful check is that getInstance always returns the same object and that its reporter receives the report on the first call.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 public class AdmobManager {
-    static AdmobManager instance;
+    static volatile AdmobManager instance;
     public static String ADMOB_ADAPTER_NAME = "com.google.ads.mediation.admob.AdMobAdapter";
     private static String EVENT_ID = "ads_revenue";
     private static String KEY_REVENUT = "revenue";
@@ -26,36 +26,42 @@
     private static String KEY_ADZCODE = "adzCode";
     private static String KEY_CLASSNAME = "ad_class_name";
     private static String KEY_PRECISION = "precision_type";
-    private AdsRevenueReport admobLTVReport = new AdsRevenueReport();
+    private final AdsRevenueReport admobLTVReport;
 
     /**
      * Lazily creates the shared instance, checking again under the class lock so concurrent first
-     * calls build only one.
+     * calls build only one. The field is volatile so a thread that sees the instance also sees its
+     * fully initialised reporter.
      */
     public static AdmobManager getInstance() {
-        if (instance == null) {
+        AdmobManager result = instance;
+        if (result == null) {
             synchronized (AdmobManager.class) {
-                if (instance == null) {
-                    instance = new AdmobManager();
+                result = instance;
+                if (result == null) {
+                    result = new AdmobManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * Creating the manager also initialises its revenue reporter.
+     * Creating the manager also creates and initialises its revenue reporter, so the reporter is
+     * always present once the manager exists.
      */
     public AdmobManager() {
+        admobLTVReport = new AdsRevenueReport();
         admobLTVReport.init();
     }
 
     public void reportAppPurchase(float valueMicros, int platId, String adzCode, String name, int precisionType) {
         // Keeps the text after the last dot. For example,
         // "com.google.ads.mediation.admob.AdMobAdapter" becomes "AdMobAdapter", and a name without
-        // dots stays whole.
-        String classname[] = name.split("\\.");
-        String shortName = classname[classname.length - 1];
+        // dots stays whole. Trailing dots are ignored, and a null name or one made only of dots
+        // gives an empty string instead of failing before the reporter is called.
+        String shortName = getShortClassName(name);
         // For example, 1500000 micros becomes 1.5.
         float revenut = valueMicros / 1000000f;
         DAULogger.LogDByDebug("Admob reportAppPurchase revenut : " + revenut + " platId : " + platId + "  adzCode : " + adzCode + " name : " + shortName + "  precisionType : " + precisionType);
@@ -66,11 +72,25 @@
         eventValues.put(KEY_CLASSNAME, shortName);
         eventValues.put(KEY_PRECISION, precisionType);
         StatisticHelper.onNewEvent(EVENT_ID, eventValues, new int[]{1});
-        if (admobLTVReport != null) {
-            // Receives the unconverted micros and the full class name, not the derived values
-            // logged above.
-            admobLTVReport.reportAdsReveue(valueMicros, platId, adzCode, name, precisionType);
+        // Receives the unconverted micros and the full class name, not the derived values
+        // logged above.
+        admobLTVReport.reportAdsReveue(valueMicros, platId, adzCode, name, precisionType);
+    }
+
+    /**
+     * Returns the text after the last dot of an adapter class name, ignoring trailing dots.
+     * A null name, an empty name or one made only of dots gives an empty string.
+     */
+    private static String getShortClassName(String name) {
+        if (name == null) {
+            return "";
         }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        int start = name.lastIndexOf('.', end - 1) + 1;
+        return name.substring(start, end);
     }
 
 
